When a referenced object is swapped for one of the wrong type, RealizesAggregatePExtent ignores the request without a word and keeps pointing at the object that was meant to be replaced. Callers get no sign that the association is now stale. A replacement that cannot stand at the matching end should be refused with IllegalArgumentException, leaving both ends untouched. Valid replacements, clearing with null, and calls with a null original must work as they do now.

In changeReference the identity test and the type test sit in one condition for each end. If from is the current dependent but to is neither an AggregatePExtent nor null, the condition is simply false, the method returns normally, and the association still holds from. The antecedent end behaves the same way with PhysicalMedia. "This association does not refer to from" and "this association refers to from but cannot accept to" therefore look identical to the caller, although only the first is harmless. The setter for a PhysicalElement already treats a wrong type as an IllegalArgumentException, so the same bad value is loud through one route and silent through the other.

I want to separate the two questions: does this end hold from, and may this end hold to. When the first is true and the second is false, the method throws the same bare IllegalArgumentException the setter uses. Clearing the end instead would also remove the stale pointer, but it would quietly lose a relationship nobody asked to delete, and null already expresses that request. Casting blindly would fail too, but with a ClassCastException, which does not match the setter's convention.

Take an association whose dependent is extent A and whose antecedent is media M. Today changeReference(A, N), with N another PhysicalMedia, does nothing: N is not an AggregatePExtent, and A is not the antecedent. The dependent stays A and the caller believes the swap happened. With the new lines the dependent matches, N does not fit, and the call throws with A and M both still in place. changeReference(A, B), with B an AggregatePExtent, sets the dependent to B before and after, and changeReference(A, null) still clears it.

The awkward case is a null from, because it compares equal to any unset end. With both ends unset, changeReference(null, M) today skips the dependent and sets the antecedent to M. A refusal that looked only at the match and the type would reject this call on account of the dependent, so the refusal has to apply only when from is non-null. In that case no replaced object is left behind, and the existing result stays. I also do the refusal ahead of both setters, so that a rejected call cannot have altered one end first.

A test should pin down the wrong type at each end, checking both the exception and that the two references are unchanged, along with a valid swap, a null replacement, an unrelated from with an arbitrary to, and the null from case with both ends unset. What still has to be checked is the code that calls changeReference: it probably visits several associations for one replaced object, and an exception would now stop it partway. I accept that, since a visible refusal is easier to deal with than a stale link. The comment on the setter should mention the shared rule, and the one inside changeReference has to change because it describes the silent behaviour.

@@ -17,7 +17,8 @@
 
     synchronized public void setAntecedent(PhysicalElement obj) {
         // Throws IllegalArgumentException for any non-null PhysicalElement that is not a
-        // PhysicalMedia; null still clears the antecedent.
+        // PhysicalMedia; null still clears the antecedent. changeReference refuses a replacement
+        // of the wrong type in the same way, so keep the two in step.
         if (! (obj instanceof PhysicalMedia) && obj != null)
             throw new IllegalArgumentException();
         this.setAntecedent((PhysicalMedia) obj);
@@ -41,12 +42,23 @@
     }
 
     synchronized protected void changeReference(CIMObject from, CIMObject to) {
-        // Only AggregatePExtent or PhysicalMedia replacements, or null, are applied; anything else
-        // leaves that end as it was.
-        if (from == getDependent$obj() && (to instanceof AggregatePExtent || to == null)) {
+        boolean isDependent = (from == getDependent$obj());
+        boolean isAntecedent = (from == getAntecedent$obj());
+        boolean fitsDependent = (to instanceof AggregatePExtent || to == null);
+        boolean fitsAntecedent = (to instanceof PhysicalMedia || to == null);
+
+        // An end that refers to from must not silently keep it when to has the wrong type. This is
+        // checked before either setter runs, so a refused call leaves both ends as they were.
+        // A null from only matches ends that are unset; there a replacement that does not fit is
+        // skipped, because it may still be meant for the other end.
+        if (from != null
+                && ((isDependent && ! fitsDependent) || (isAntecedent && ! fitsAntecedent)))
+            throw new IllegalArgumentException();
+
+        if (isDependent && fitsDependent) {
             setDependent((AggregatePExtent) to);
         }
-        if (from == getAntecedent$obj() && (to instanceof PhysicalMedia || to == null)) {
+        if (isAntecedent && fitsAntecedent) {
             setAntecedent((PhysicalMedia) to);
         }
     }
